The scooter job tests follow a scooter only as far as its first unbinding. Nothing checks that a released scooter can be bound again, either by the rider who released it or by another rider who signs in on the same phone. State left over from the first binding could break that second binding without any test noticing. Please cover both cases through the real screens, and hold the second binding to the same checks on the scooter, the server and the phone as a first one. The existing jobs must keep every check they have.

The unbinding job binds a scooter, taps through the confirm screen and then checks that everything is empty: `server.state.bindings` has no entries, `scooter.boundUserId` is 0, `BlueActConstant.boundBikeList` is empty and the scooter is disconnected. That is a good picture of a release, but the test ends there. Whether the scooter is usable afterwards is left open, and that is the point of releasing it.

The other tests cannot fill the gap by accident. Setup calls `resetScooter()` and clears `server.state.bindings` before each test, so every binding in the suite starts from clean phone state and an empty server list. A real phone gets no such reset between releasing a scooter and picking it up again. If unbinding leaves something behind in the process-wide `BlueActConstant`, only a second binding inside the same test can show it.

I want two cases. In the first, the same rider binds the released scooter again. In the second, a different rider signs in on the phone and takes it. They fail for different reasons: the first is about leftover scooter state, while the second also catches a rider id or token that is remembered from the previous login.

Some values make the difference concrete. Suppose the first rider's id is 7. Today the unbinding job sees `boundUserId` go to 7 and then to 0, and it passes even if no later bind could ever succeed. With the new cases the same scooter has to go from 0 back to 7 for the returning rider. If the next rider's id is 8, it has to go from 0 to 8, and a phone that still writes 7 fails at the first comparison.

Written out in full, each new case would repeat the scan, the twenty-second wait, the unbinding taps and two groups of assertions. The scan and the "bound" wait already appear in four tests. So I move these steps into helpers: `bindOnPhone` and `unbindOnPhone` drive the screens, while `checkBoundTo` and `checkReleased` hold the assertions. The fall and miles jobs only need the bind, so they call `bindOnPhone` too, and a bind is then written in one way everywhere.

No check may get weaker in that move. `checkBoundTo` keeps all six comparisons from the first bind test: the scooter's id, exactly one server binding, that binding's user id, its mac, its default flag, and the default flag of the single entry in `boundBikeList`. `checkReleased` keeps the four from the unbinding test. The waits keep their "bound" and "unbound" messages and their limit of 20.

`checkBoundTo` takes the rider as a parameter instead of reading the `user` field. In the handover case the field still holds the first rider, and comparing against it would test the wrong person. Passing the rider also lets the test say plainly whose scooter it expects it to be.

Signing in a second rider needs what setup does now: a fresh id from `nextId`, `server.signIn`, which stores the token on the server and on the phone, and then `BlueActConstant.userInfo` and `userLoginState`. I pull that into `signInRider`, which takes the email and returns the signed-in `User`. Setup assigns the result to `user` at the same point in its sequence, still before `readyPhone`, so the setup order does not change. The helper hands the app the same `info` object that the server holds, which the fall job relies on when it sets the emergency contact.

The screens need more care. `Screens` records every activity it starts, and teardown closes them all, so the first turn's found screen and scooter list are still alive when a second turn begins, even if one of them is finishing. They probably still listen for the same events as the new screens. An old found screen reacting to the second connection could bind twice or hide a failure, so the first turn's screens have to be gone before the second search starts.

`leaveScreens` does that by calling `closeAll` and then putting a new `Screens` in the field. I replace the object because I do not want to depend on `closeAll` being safe to call twice on the same activities, since teardown calls it again. The price is that `screens` becomes a `var`, and its comment has to explain why.

It is tempting to call `resetScooter()` between the two turns as well, but that would defeat the purpose. It would clear exactly the leftover state these cases are meant to expose, and a rider has no equivalent of it. For the same reason I do not clear the server's bindings halfway: `checkReleased` proves they are empty because the app removed them, and the `single()` in `checkBoundTo` then proves that only the second binding exists.

`unbindOnPhone` takes the confirm screen's intent from `nextStartedActivity`, as the unbinding test does now. That call hands back recorded intents in the order they were started, so a second unbinding in one test could pick up an intent from an earlier step. Both new cases unbind only once, after one bind, which is the sequence the unbinding job already uses, so the helper meets the same conditions.

The new cases do not advertise the scooter a second time. They rely on the stand-in still being found by a scan after the phone has disconnected from it, as a real scooter would be. That is probably how `advertise` works, but it still has to be checked when the tests run. If it is not, the failure will be in the second scan, not in the final assertions.

Both cases call `checkReleased` before starting the second turn. Without it, a second bind could look correct simply because the first one never went away: for the returning rider, the scooter would still hold the same id and the server the same single binding. Checking the empty state in between is what makes the final `checkBoundTo` evidence of a new binding.

@@ -57,9 +57,10 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own Screens, which records
-     * every activity it starts so that close can tear all of them down.
+     * every activity it starts so that close can tear all of them down. leaveScreens puts a new one
+     * here partway through a test, so that no activity is torn down twice.
      */
-    private val screens = Screens()
+    private var screens = Screens()
     private lateinit var user: User
 
     /** A rider signed in as the login screen leaves one: stored token, user info, login state. */
@@ -74,13 +75,7 @@
         resetScooter()
         // The server lives for the whole class: each test's scooter is new to it.
         server.state.bindings.clear()
-        // The fresh id from nextId keeps each test's rider distinct on the shared server, and
-        // signIn stores both the server-side token and the phone's copy.
-        user = server.signIn(User(server.state.nextId(), "secret123").also { it.info.email = "rider@example.com" })
-        // This is the same User.info object the server holds, so later edits to user.info, such as
-        // the emergency contact, are seen by the app as well.
-        BlueActConstant.userInfo = user.info
-        BlueActConstant.userLoginState = true
+        user = signInRider("rider@example.com")
         // This comes last: it grants permissions, swaps in a new EventBus and idles the looper so
         // the posted BlueService bind runs on the new bus.
         readyPhone()
@@ -107,54 +102,116 @@
         return found
     }
 
-    @Test
-    fun aScannedScooterIsConnectedAndBoundOnTheServerAndTheScooter() {
-        val scooter = Scooter().advertise()
-        val found = scanAndPick()
-
-        // The found screen finishing is the signal that the bind completed.
-        assertTrue("bound", waitFor(20) { found.isFinishing })
-        // The scooter keeps the bound id as an Int, so the rider's id is converted before
-        // comparing.
-        assertEquals(user.info.id.toInt(), scooter.boundUserId)
-        // single() fails on zero or several bindings; clearing in setup makes this test's binding
-        // the only one.
-        val binding = server.state.bindings.single()
-        assertEquals(user.info.id, binding.userId)
-        assertEquals(scooter.mac, binding.mac)
-        assertTrue(binding.isDefault)
-        assertEquals(true, BlueActConstant.boundBikeList.single().isDefault)
-    }
-
-    @Test
-    fun aScooterBoundToSomeoneElseStaysTheirsAndIsLeft() {
-        val scooter = Scooter(boundUserId = 4242).advertise()
-        scanAndPick()
-
-        // scooter.received being non-empty proves the app actually talked to the scooter before
-        // leaving, so the check cannot pass merely because no connection was ever made.
-        assertTrue("left", waitFor(20) { BlueActConstant.idWritten.not() && !scooter.isConnected && scooter.received.isNotEmpty() })
-        assertEquals(4242, scooter.boundUserId)
-        assertTrue(server.state.bindings.isEmpty())
-    }
-
-    @Test
-    fun unbindingFromMyScootersRemovesTheBindingOnTheServerAndTheScooter() {
-        val scooter = Scooter().advertise()
+    /** Signs a new rider in on the phone, in place of whoever was signed in before. */
+    private fun signInRider(email: String): User {
+        // The fresh id from nextId keeps each rider distinct on the shared server, and signIn
+        // stores both the server-side token and the phone's copy.
+        val rider = server.signIn(User(server.state.nextId(), "secret123").also { it.info.email = email })
+        // This is the same User.info object the server holds, so later edits to it, such as the
+        // emergency contact, are seen by the app as well.
+        BlueActConstant.userInfo = rider.info
+        BlueActConstant.userLoginState = true
+        return rider
+    }
+
+    /** Binds the advertised scooter; the found screen finishing is the signal that the bind completed. */
+    private fun bindOnPhone() {
         val found = scanAndPick()
         assertTrue("bound", waitFor(20) { found.isFinishing })
+    }
+
+    /** Unbinds the rider's only scooter from the list of their scooters. */
+    private fun unbindOnPhone() {
         val mine = screens.start(MyScooterActivity::class.java)
         mine.findViewById<RecyclerView>(R.id.scooters_rv).row(0).findViewById<View>(R.id.tv_bold_click_1).performClick()
         // The row click only records a started intent, so that intent is taken from the shadow
         // application and the confirm screen is built from it.
         val confirm = screens.start(UnboundConfirmActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         confirm.findViewById<View>(R.id.tv_unbound_confirm).performClick()
-
         assertTrue("unbound", waitFor(20) { confirm.isFinishing })
+    }
+
+    /** Closes the screens of a finished turn, so that they cannot react to the next one. */
+    private fun leaveScreens() {
+        screens.closeAll()
+        screens = Screens()
+    }
+
+    /** The scooter, the server and the phone all agree that [scooter] is [rider]'s only one. */
+    private fun checkBoundTo(rider: User, scooter: Scooter) {
+        // The scooter keeps the bound id as an Int, so the rider's id is converted before
+        // comparing.
+        assertEquals(rider.info.id.toInt(), scooter.boundUserId)
+        // single() fails on zero or several bindings, so a leftover one is caught here too.
+        val binding = server.state.bindings.single()
+        assertEquals(rider.info.id, binding.userId)
+        assertEquals(scooter.mac, binding.mac)
+        assertTrue(binding.isDefault)
+        assertEquals(true, BlueActConstant.boundBikeList.single().isDefault)
+    }
+
+    /** No side holds a binding any more and the phone has let go of [scooter]. */
+    private fun checkReleased(scooter: Scooter) {
         assertTrue(server.state.bindings.isEmpty())
         assertEquals(0, scooter.boundUserId)
         assertTrue(BlueActConstant.boundBikeList.isEmpty())
         assertFalse(scooter.isConnected)
+    }
+
+    @Test
+    fun aScannedScooterIsConnectedAndBoundOnTheServerAndTheScooter() {
+        val scooter = Scooter().advertise()
+        bindOnPhone()
+
+        checkBoundTo(user, scooter)
+    }
+
+    @Test
+    fun aScooterBoundToSomeoneElseStaysTheirsAndIsLeft() {
+        val scooter = Scooter(boundUserId = 4242).advertise()
+        scanAndPick()
+
+        // scooter.received being non-empty proves the app actually talked to the scooter before
+        // leaving, so the check cannot pass merely because no connection was ever made.
+        assertTrue("left", waitFor(20) { BlueActConstant.idWritten.not() && !scooter.isConnected && scooter.received.isNotEmpty() })
+        assertEquals(4242, scooter.boundUserId)
+        assertTrue(server.state.bindings.isEmpty())
+    }
+
+    @Test
+    fun unbindingFromMyScootersRemovesTheBindingOnTheServerAndTheScooter() {
+        val scooter = Scooter().advertise()
+        bindOnPhone()
+        unbindOnPhone()
+
+        checkReleased(scooter)
+    }
+
+    @Test
+    fun aReleasedScooterCanBeBoundAgainByTheSameRider() {
+        val scooter = Scooter().advertise()
+        bindOnPhone()
+        unbindOnPhone()
+        // Without this check the first binding, had it stayed, would pass for the second.
+        checkReleased(scooter)
+        leaveScreens()
+
+        // The phone's state is deliberately not reset here: a rider has no way to do that either.
+        bindOnPhone()
+        checkBoundTo(user, scooter)
+    }
+
+    @Test
+    fun aReleasedScooterCanBeBoundByTheNextRiderOnThePhone() {
+        val scooter = Scooter().advertise()
+        bindOnPhone()
+        unbindOnPhone()
+        checkReleased(scooter)
+        leaveScreens()
+
+        val nextRider = signInRider("next@example.com")
+        bindOnPhone()
+        checkBoundTo(nextRider, scooter)
     }
 
     @Test
@@ -166,8 +223,7 @@
         // This makes Settings.canDrawOverlays report true for the app.
         ShadowSettings.setCanDrawOverlays(true)
         val scooter = Scooter().advertise()
-        val found = scanAndPick()
-        assertTrue("bound", waitFor(20) { found.isFinishing })
+        bindOnPhone()
 
         // Setting tipOver makes the simulated scooter report a fall.
         scooter.tipOver = true
@@ -179,8 +235,7 @@
     @Test
     fun choosingMilesInSettingsReachesTheScooterAndComesBackInItsHeartbeat() {
         val scooter = Scooter().advertise()
-        val found = scanAndPick()
-        assertTrue("bound", waitFor(20) { found.isFinishing })
+        bindOnPhone()
 
         // Checking the radio button fires the settings screen's listener; the wait then needs both
         // the scooter's unit flag and the app's unit flag to flip.
